The station grid always turns every entry of the view model's items list into a grid item, after the header and lines items. Callers that want a compact preview, such as a grid embedded in a smaller panel, have no way to show only the first few stations. They must either render the whole list or build their own grid content. Please add an optional cap on how many entries become grid items. The first entries should keep their order, and the empty-state placeholder should behave as it does now. Existing callers that do not ask for a cap must see no difference.

Today `invoke` adds a header item under key `GridItemLambda(14)` and a lines item under key 15. It adds an empty-state item under key 16 only when `viewModel.items` is empty. It then reads `viewModel.items.getValue()` again, takes its `size()`, and hands that size to `gridScope.b.a` together with a `c0.g_2` built from key, type and body lambdas. All three of those lambdas wrap the same `items` reference. The number of entry items is therefore always the full length of the list, and nothing in the class can change that.

The need is a preview mode, where only the first N stations are placed in the grid. The natural place for it is the point where `items` and `size` are fixed, just before the key, type and body lambdas are built. If I narrow the list there, every consumer of index i sees the same narrowed snapshot. The existing comment promises that keys, content types and `StationGridBody` all refer to one entry per index, and that promise holds without further work.

One alternative would be to leave `items` whole and just pass a smaller `size` to `gridScope.b.a`. That would work for indices below the cap, because the lambdas index into the full list. But then `StationGridBody` would still hold the whole list. The comment's claim that the size is the size of the wrapped snapshot would also become false. Narrowing the list itself keeps the size and the list in agreement, so I prefer that.

I build the narrowed list as `new ArrayList(items.subList(0, limit))` rather than keeping the bare `subList` view. A view stays tied to its backing list, and a structural change to that list later would make the view throw. The backing list is probably an immutable snapshot from the view model, but the copy is cheap for the small limits a preview uses. It also means the run owns its entries outright. This needs an import of `java.util.ArrayList`. The file already uses raw `List`, so the raw `ArrayList` fits its style.

For the option, I store a new `public final int maxItems` field beside the other stored state. Zero or any negative value means no cap. `ProjectGridContent` extends this class and probably calls the ten-argument constructor, so that constructor must stay. I keep its exact signature and have it delegate to a new eleven-argument constructor, passing 0. Every current caller therefore keeps the unlimited behaviour. The new constructor assigns all the fields as before, plus `maxItems`.

The placeholder logic is not touched. Emptiness is still read from the full `viewModel.items`. With a positive cap, a non-empty list stays non-empty after capping, because `limit` is at least 1 whenever the cap applies. So the placeholder never appears above capped entries, and it never goes missing when entries are hidden. An empty list still yields the placeholder and a run of size 0, as the existing comment says. I only apply the cap when `limit > 0 && items.size() > limit`. That way a list already within the cap is used as is, with no copy.

Take a list of five stations. Today `size` is 5 and the grid gets entry items for indices 0 through 4. With `maxItems` set to 3, `items` becomes a three-element copy of the first three entries, and `size` is 3. The key, type and body lambdas all see that copy, so indices 0 through 2 map to the same stations they map to today. With `maxItems` 0, or through the old constructor, the list is untouched and `size` stays 5. With an empty list and `maxItems` 3, the placeholder is added exactly as now, the condition is false, and `size` is 0.

The keys come from `ActionItemLambda` variant 11 through `ItemKeyLambda` over the entries. Capping only drops entries from the tail, so the first entries keep the same keys as in the full grid. A grid that switches between capped and uncapped should therefore keep item identity for the shared stations. That is probably how `ItemKeyLambda` derives keys, but it still has to be checked if identity across modes matters to a caller.

Beyond the field, the constructors, the import and the capping in `invoke`, the comments need updating. The header comment says there is one item per entry of the list. It must now mention the optional cap. The comment about the shared snapshot should say that the snapshot may be the capped copy. I also add a short javadoc on the new field describing the meaning of zero and negative values.

A test should pin down four cases. The ten-argument constructor yields a run whose size equals the list length. A positive cap smaller than the list yields exactly that many items, in the original order. A cap at or above the list length leaves the size unchanged. An empty list with any cap still adds the placeholder item under key 16 and a run of size 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid scope with fixed items, followed by one item per entry of the view
- * model's items list. A header item and a lines item are always added, and an empty-state item
- * only when the list is empty. Each fixed item pairs a GridItemLambda key with content wrapped in
+ * model's items list, or per leading entry when a positive maxItems cap is set. A header item and
+ * a lines item are always added, and an empty-state item only when the list is empty. Each fixed
+ * item pairs a GridItemLambda key with content wrapped in
  * d1.i_2. The stored states, colors and actions pass unchanged into those content lambdas and into
  * StationGridBody.
  */
@@ -10,6 +11,7 @@
 import griditems.ItemKeyLambda;
 import griditems.ItemTypeLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,9 +46,21 @@
     public final StatePair stationsState;
     public final u0_2 selectedState;
     public final u0_2 editState;
+    /**
+     * Largest number of entries of viewModel.items turned into grid items after the fixed items.
+     * A value of zero or below places no cap, so every entry gets an item.
+     */
+    public final int maxItems;
 
     public StationGridContent(EditorViewModel viewModel, Function1 onSelect, u0_2 zoomState, u0_2 scrollState, AppColors lineIndex,
             j6.u_2 lineState, ActiveSheetState lineRenderer, StatePair stationsState, u0_2 selectedState, u0_2 editState) {
+        this(viewModel, onSelect, zoomState, scrollState, lineIndex, lineState, lineRenderer, stationsState, selectedState,
+                editState, 0);
+    }
+
+    public StationGridContent(EditorViewModel viewModel, Function1 onSelect, u0_2 zoomState, u0_2 scrollState, AppColors lineIndex,
+            j6.u_2 lineState, ActiveSheetState lineRenderer, StatePair stationsState, u0_2 selectedState, u0_2 editState,
+            int maxItems) {
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.zoomState = zoomState;
@@ -57,6 +71,7 @@
         this.stationsState = stationsState;
         this.selectedState = selectedState;
         this.editState = editState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -83,10 +98,16 @@
             c0.j.a(gridScope, emptyKey, new d1.i_2(-76729574, true, emptyContent));
         }
         List items = (List) viewModel.items.getValue();
+        int limit = this.maxItems;
+        // A positive cap keeps only the leading entries. The copy gives the run its own snapshot
+        // instead of a view that stays tied to the view model's list.
+        if (limit > 0 && items.size() > limit) {
+            items = new ArrayList(items.subList(0, limit));
+        }
         ActionItemLambda itemKey = new ActionItemLambda(11);
         int size = items.size();
-        // Keys, content types and StationGridBody all wrap the same items snapshot whose size is
-        // passed with them, so index i refers to one entry in each. Keys come from
+        // Keys, content types and StationGridBody all wrap the same items snapshot, capped or not,
+        // whose size is passed with them, so index i refers to one entry in each. Keys come from
         // ActionItemLambda variant 11 through ItemKeyLambda.
         ItemKeyLambda keyLambda = new ItemKeyLambda(2, itemKey, items);
         ItemTypeLambda typeLambda = new ItemTypeLambda(1, items);
